The spin lock on the slot detail screen has two gaps. First, the token and cash entries on the credit bar still respond while a spin is running. A tap during a spin can open the token or cash page, or even open the host's redeem page and close this screen before the result plays.

Second, if the screen is asked to lock twice before it is unlocked, the list stays frozen after the unlock.

The lock should cover every entry point on the screen. Any number of lock requests should be undone by a single unlock.

Today the lock is a single public flag, touchLocked, written by setLocked. The top bar's back button, its right button and the back-key listener each start with `if (touchLocked) return`, which matches the class comment: during a spin those three inputs do nothing. The credit bar gets two handlers, one through setOnTokenClick and one through setOnCashClick, and neither checks the flag. Both send a stat ("token_enter" or "cash_enter") and then read getRedeemClass from DalneTroManager params. If a redeem class is set, they start it and call host.activity.finish(). Otherwise they call TokenActivity.start or CashActivity.start.

So during a spin a user can still tap the token or cash figure at the top of the screen. With a redeem class configured, the detail screen is finished while the spin is in flight. Without one, a new page is pushed on top of a screen that is waiting for a result, possibly with an ad about to be shown on it. This is exactly what the lock exists to prevent for the other controls. Because the credit bar sits next to the top bar, it is an easy target during the wait.

The second gap is in setLocked itself. On lock it runs the two scroll calls and then `recyclerView.addOnItemTouchListener(touchBlocker)`. On unlock it runs `removeOnItemTouchListener(touchBlocker)`. RecyclerView keeps its item touch listeners in a list and does not check for duplicates when one is added, while a removal takes out a single occurrence. If setLocked(true) arrives twice before setLocked(false), the blocker is registered twice and only one copy is removed. touchLocked is then false, so the back button and back key work again, but the list still swallows every touch. The user can no longer scroll or tap the cards, and only leaving the screen helps. Whether the presenter ever locks twice in a row still has to be checked. Probably it can, for example when a spin is requested again after a retry, and nothing in this class guards against it.

A concrete run of the present code: setLocked(true), setLocked(true), then startSlot, which calls strategy.view.setLocked(false). The listener list holds touchBlocker twice, then once, and the list stays dead while touchLocked reads false. With the new lines the second lock finds the blocker already attached and adds nothing. The unlock removes the one registration, and the list responds again.

A second example: a redeem class is configured, a spin is running, and the user taps the token figure. Today "token_enter" is reported, the redeem activity starts and the detail screen finishes mid-spin. With the new lines the handler returns at once. There is no stat, no navigation and no finish, the same as a tap on the locked back button.

For the credit bar I use the same early return as the top-bar handlers rather than something new. It keeps all four handlers reading alike. It also keeps the meaning of touchLocked, whose javadoc I widen to name the credit-bar handlers as readers. I considered disabling the credit bar as a view instead, but it is a custom widget whose click dispatch I would have to trust to honour the enabled state. A check in the callback is certain and needs nothing from the widget. The stat is sent after the guard, so a tap that is ignored is not counted as an entry to the token or cash page. That is the right reading of "token_enter".

The two credit-bar handlers are the same code apart from the stat name and the built-in page. The existing comment even says so ("differs only in its stat name"). Since both need the new guard, I move the shared part into one private helper, openRedeem. It takes the stat name and a Runnable fallback, because TokenActivity.start and CashActivity.start are static starters that may put their own extras on the intent. Calling them through a Runnable keeps them exactly as they are, rather than rebuilding an Intent to the class here. The log tag and message, the intent to the redeem class and the finish call move over unchanged. The comment that explained the duplication moves onto the helper. Runnable is in java.lang, and Intent and LogUtils stay in use in the helper, so no import changes.

For the lock I add a private blockerAttached flag and two small helpers that attach and detach touchBlocker only when the flag says it is needed. I track the registration separately from touchLocked on purpose. touchLocked is a public field, so code elsewhere could write it despite the comment. Tying the blocker to its own flag means an attach and a detach always pair up, whatever touchLocked holds.

The scroll to the top moves into its own helper, scrollToTop, with its existing comments. It keeps the current order: the list's smoothScrollToPosition(0) first, then the custom smoothScroller on the layout manager. setLocked now runs it only when the state actually changes from unlocked to locked. A repeated lock would otherwise restart the glide to the top for no reason. Still, touchLocked is always set to the requested value, and the blocker is always brought in line with it.

Another option was to return from setLocked whenever the requested state equals touchLocked. I rejected it for the same reason as above. If touchLocked were ever written outside setLocked, that early return would skip the blocker work and leave the two out of step. The version I chose makes every call converge on the requested state.

Edge cases. setLocked(false) on a fresh screen did nothing visible before (removing an absent listener is a no-op) and still does nothing. A lock followed by an unlock behaves as before: scroll to the top, block, then unblock. startSlot still unlocks before either branch, and the ad and no-ad paths are untouched. showRaffleRetry, refreshItem, refreshList and showSlots are not involved. The touchBlocker field keeps its name and public visibility in case anything else refers to it.

The class comment has to change with the behaviour. It listed the back button, back key and right button as the inputs ignored while locked, so I add the credit-bar entries. I also note that repeated lock requests are harmless and a single unlock frees the list.

A test should pin down four things. Two consecutive setLocked(true) calls followed by one setLocked(false) leave the RecyclerView accepting touches and touchLocked false. A token or cash tap while locked neither starts an activity, nor finishes the host, nor uploads a stat. The same taps while unlocked still open the redeem class and finish, or fall back to TokenActivity or CashActivity, exactly as today. And the scroll to the top is started once per transition into the locked state, not once per call.

@@ -4,8 +4,10 @@
  * SlotAdapter. Presenter results arrive through DetailView methods: showSlots builds the item
  * list, startSlot plays a spin result directly or after an ad according to AdRules, and
  * refreshItem and refreshList redraw. setLocked controls the shared touchLocked state: while it is
- * set, the list scrolls to the top and swallows touches, and the back button, the back key and the
- * right button do nothing.
+ * set, the list scrolls to the top and swallows touches, and the back button, the back key, the
+ * right button and the token and cash entries of the credit bar do nothing. Repeated lock or
+ * unlock requests are harmless: the touch blocker is attached at most once, so a single unlock
+ * always frees the list.
  */
 package app.slot.detail.view;
 
@@ -61,10 +63,16 @@
     public SlotAdapter adapter;
     public CreditBar creditBar;
     /**
-     * Written only by setLocked and read by the top-bar and back-key handlers to ignore input
-     * during a spin.
+     * Written only by setLocked and read by the top-bar, back-key and credit-bar handlers to ignore
+     * input during a spin.
      */
     public boolean touchLocked;
+    /**
+     * Whether touchBlocker is currently registered on recyclerView. RecyclerView keeps its item
+     * touch listeners in a plain list and accepts the same listener more than once, so this flag
+     * keeps the registration single no matter how often setLocked is called.
+     */
+    private boolean blockerAttached;
 
     /**
      * Intercepts every event, and its onTouchEvent does nothing, so while it is attached the list
@@ -87,6 +95,29 @@
         }
     };
 
+    /**
+     * Registers touchBlocker unless it is already registered, so a second lock does not stack a
+     * second copy that one unlock would leave behind.
+     */
+    private void attachTouchBlocker() {
+        if (blockerAttached) {
+            return;
+        }
+        recyclerView.addOnItemTouchListener(touchBlocker);
+        blockerAttached = true;
+    }
+
+    /**
+     * Unregisters touchBlocker if it is registered; otherwise does nothing.
+     */
+    private void detachTouchBlocker() {
+        if (!blockerAttached) {
+            return;
+        }
+        recyclerView.removeOnItemTouchListener(touchBlocker);
+        blockerAttached = false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,36 +163,30 @@
         creditBar.setOnTokenClick(new AdCallback<CreditBar>() {
             @Override
             public void onCall(CreditBar object) {
-                StatData.Builder builder = StatsHelper.newStat(host.context, "token_enter");
-                CommonUtils.runAsync(new StatData(builder));
-                // If the host configured a redeem activity, it opens that activity and finishes
-                // this screen; otherwise it opens the built-in TokenActivity. The cash handler
-                // below differs only in its stat name and in falling back to CashActivity.
-                Class redeemActivity = DalneTroManager.getInstance().params.getRedeemClass();
-                if (redeemActivity != null) {
-                    LogUtils.d("DetailView", "onCall: 触发客户端自定义兑换页面");
-                    Intent intent = new Intent(host.activity, redeemActivity);
-                    host.activity.startActivity(intent);
-                    host.activity.finish();
-                } else {
-                    TokenActivity.start(host.context);
-                }
+                // During a spin the entry is ignored like the top-bar buttons, and no stat is sent.
+                if (touchLocked) {
+                    return;
+                }
+                openRedeem("token_enter", new Runnable() {
+                    @Override
+                    public void run() {
+                        TokenActivity.start(host.context);
+                    }
+                });
             }
         });
         creditBar.setOnCashClick(new AdCallback<CreditBar>() {
             @Override
             public void onCall(CreditBar object) {
-                StatData.Builder builder = StatsHelper.newStat(host.context, "cash_enter");
-                CommonUtils.runAsync(new StatData(builder));
-                Class redeemActivity = DalneTroManager.getInstance().params.getRedeemClass();
-                if (redeemActivity != null) {
-                    LogUtils.d("DetailView", "onCall: 触发客户端自定义兑换页面");
-                    Intent intent = new Intent(host.activity, redeemActivity);
-                    host.activity.startActivity(intent);
-                    host.activity.finish();
-                } else {
-                    CashActivity.start(host.context);
-                }
+                if (touchLocked) {
+                    return;
+                }
+                openRedeem("cash_enter", new Runnable() {
+                    @Override
+                    public void run() {
+                        CashActivity.start(host.context);
+                    }
+                });
             }
         });
 
@@ -193,6 +218,25 @@
         StatData.Builder enterBuilder = StatsHelper.newStat(host.context, "info_inter_f000");
         enterBuilder.source = StatsHelper.getEnterSource();
         StatsUploader.upload(enterBuilder);
+    }
+
+    /**
+     * Shared by the token and cash entries of the credit bar, which differ only in their stat name
+     * and built-in page. Reports statName; then, if the host configured a redeem activity, opens
+     * that activity and finishes this screen, otherwise runs fallback to open the built-in page.
+     */
+    private void openRedeem(String statName, Runnable fallback) {
+        StatData.Builder builder = StatsHelper.newStat(host.context, statName);
+        CommonUtils.runAsync(new StatData(builder));
+        Class redeemActivity = DalneTroManager.getInstance().params.getRedeemClass();
+        if (redeemActivity != null) {
+            LogUtils.d("DetailView", "onCall: 触发客户端自定义兑换页面");
+            Intent intent = new Intent(host.activity, redeemActivity);
+            host.activity.startActivity(intent);
+            host.activity.finish();
+        } else {
+            fallback.run();
+        }
     }
 
 
@@ -247,18 +291,30 @@
 
     @Override
     public void setLocked(boolean locked) {
+        boolean wasLocked = touchLocked;
         touchLocked = locked;
         if (locked) {
-            // 滚动回第一个 Item
-            // The list's own scroll first: a later one would cancel the custom scroller.
-            recyclerView.smoothScrollToPosition(0);
-            smoothScroller.setTargetPosition(0);
-            layoutManager.startSmoothScroll(smoothScroller);
+            // Only a change into the locked state scrolls; a repeated lock leaves the scroll alone.
+            if (!wasLocked) {
+                scrollToTop();
+            }
             // 屏蔽列表触摸
-            recyclerView.addOnItemTouchListener(touchBlocker);
+            attachTouchBlocker();
         } else {
-            recyclerView.removeOnItemTouchListener(touchBlocker);
-        }
+            // One unlock always frees the list, however many lock requests came before it.
+            detachTouchBlocker();
+        }
+    }
+
+    /**
+     * Glides the list back to its first item with the custom scroller.
+     */
+    private void scrollToTop() {
+        // 滚动回第一个 Item
+        // The list's own scroll first: a later one would cancel the custom scroller.
+        recyclerView.smoothScrollToPosition(0);
+        smoothScroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     @Override
